The quiz tests never check the "one answer per user" rule from the screen side. The `answer` helper taps done even when no row matches the requested choice, so a misspelt choice shows up only as a timeout waiting for the result. `assertResult` accepts any matching answer, so a double submission would pass. Nothing checks that the server stays untouched until a choice is both picked and submitted.

The tests should fail clearly on a choice that is not on screen. They should require exactly one stored answer per user. They should also show that neither an empty submit nor a bare row tap sends anything.

The `answer` helper walks the rows under `view_content`, taps every row whose `txt_name` equals the requested choice, and then taps `btn_done` unconditionally. Its own comment admits the gap: if nothing matches, nothing is selected and done is still tapped. The helper then waits on "the result", meaning `txt_average` and `grp_detail` both visible. A caller that passes "433" instead of "443" therefore submits nothing. It sits in that wait until `StandIn.await` gives up, and the failure names the result rather than the bad choice. If two rows ever carried the same name, the loop would tap both and the test would quietly submit whichever the screen kept last.

`assertResult` checks the server with `anyMatch` on user id and choice. That proves the answer arrived. It does not prove it arrived only once. If the screen posted twice, or posted a second time when done is clicked again, `anyMatch` would still hold. The class comment says the server takes one answer per user, and that rule is exactly what the tests never pin down from the client's side.

There is also no test for the state before submission. `theQuizOpensFromItsFeedCard` checks that done is offered before any answer, but nothing taps done with no row selected. Nothing taps a row without tapping done and then checks that the server still holds nothing. Those are the two obvious ways a quiz screen can send too early, and both are invisible to the current suite.

To fix the helper, I pull the row lookup into a small method, `rowsNamed`, that returns the matching rows in screen order as a `List<View>`. `answer` then asserts that exactly one row matches, with a message naming the choice, and taps that one row before done. A typo now fails at once with "rows named 433" and an expected count of 1, instead of a long wait. A duplicate label fails the same way, showing 2. I prefer an explicit count over a boolean "found" flag because the count catches both the missing and the duplicated case with one assertion. The new test needs the same lookup too, so having it as a method avoids copying the loop.

For the server side, I add `answersBy(user)`, which collects the `StandInState.Answer` entries whose `user` equals the id. `assertResult` then asserts that this list has exactly one element and that its `choice` equals the expected one. This is strictly tighter than the old `anyMatch`: every state the new check accepts, the old one accepted too. The opposite does not hold. For example, if user "11" had two entries, both "443", the old check passes and the new one fails with size 2. A single entry "8080" fails both. I write a plain loop rather than a stream-and-collect chain so I don't need `Collectors`, and the loop reads like the other helpers.

The comment in `average()` says it is only called after `assertResult` has found the user's answer, so the list is never empty. That stays true, because the new check demands at least one entry before `average()` runs on the next line.

The double-submit check goes into `aRightAnswerShowsTheServersAverageAndExplanation`. After `assertResult` has confirmed done is `GONE`, the test clicks done again and calls `host.settle()`. It then asserts that user "11" still has exactly one answer. `performClick` fires the listener regardless of visibility, so this exercises the handler itself, not the layout. Hiding the button is what the user sees, and the handler is what actually has to refuse. I put this in the existing right-answer test because that account already has its one answer at that point. Adding a separate test would need another fresh seed account, and I don't want to invent one the stand-in server may not have.

For the "nothing before submit" test I use user 14, the account that only looks. `theQuizOpensFromItsFeedCard` shows her quiz opens with done offered, so she has no answer for today. The test opens the quiz and taps done with no row selected. After a settle it requires three things: no answers from "14", done still `VISIBLE`, and `txt_average` not visible. It then taps the "443" row, found through `rowsNamed` with the same exactly-one check. After another settle it requires the same three conditions again. Tapping a row should select it and nothing more.

The risk with user 14 is that a faulty screen might record something for her. `theStreakShows` and the feed-card test use her too and expect her to be unanswered, and the state object is shared, as the existing shortcut test's cleanup implies. So the body runs inside a try whose finally calls `removeIf` on `state.quiz.answers` for user "14". If the screen misbehaves, this test fails, and the others still see the account as they expect. This mirrors the try/finally in `theQuizShortcutWithTodaysQuizAnsweredAndNoStreakShowsNoDays`.

The negative checks rest on `host.settle()` rather than `StandIn.await`. You cannot wait for something not to happen, and settle is what the file already uses to let the app catch up after a tap. If the stand-in server answered on some path that settle does not drain, a late post could slip past. That still has to be checked against how `StandIn` schedules responses, but the same assumption already underlies the file's use of settle after the detail tap.

Here is how a typo'd choice behaves now and after the change. Today, `answer(quiz, "433")` taps no row, taps done, and blocks on "the result" until the await fails. Afterwards it fails immediately, before done, with "rows named 433 expected:<1> but was:<0>". For a normal call such as `answer(quiz, "8080")` on the wrong-answer account, both versions tap the one "8080" row and then done, so the existing tests behave as before.

For the second submit, the server after Quinn's answer holds one entry `{user "11", choice "443"}`. If another click on done added a second entry, the old suite would pass. The new size check fails with 2.

A few small things follow. The new assertion needs `assertFalse`, and the helpers need `java.util.List` and `ArrayList`, so those imports join the import block. The `answer` javadoc and its inline comment change to match the new behaviour. The class comment gains a sentence saying the looking account also checks that nothing is sent early, and that anything recorded for her is removed.

Nothing a caller of the helpers relies on changes shape. `answer` keeps its signature, and `assertResult` keeps its parameters. The rest of the file's checks (average text, explanation wording, done hidden, red pill, vote keyed by "13") stay as they are.

@@ -34,13 +34,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * From the app's start, logged in, the daily quiz from its card at the top of the activity feed. Each answering test
  * has its own seed user (Quinn, Wyatt, Vera: no answer yet), since the server takes one answer per user; Stella
- * (streak 7) only looks.
+ * (streak 7) only looks. She also checks that nothing reaches the server before a choice is submitted, and that
+ * test removes anything recorded for her, so the others still find her unanswered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
@@ -94,15 +99,13 @@
         return quiz;
     }
 
-    /** Taps the choice and submits it; returns once the result shows. */
+    /** Taps the choice and submits it; fails at once unless exactly one row carries the choice; returns once the result shows. */
     private void answer(Activity quiz, String choice) {
-        ViewGroup choices = quiz.findViewById(R.id.view_content);
-        // Every row whose name equals the choice is tapped; if none matches, nothing is selected
-        // and done is still tapped.
-        for (int i = 0; i < choices.getChildCount(); i++) {
-            View row = choices.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.txt_name)).getText().toString().equals(choice)) row.performClick();
-        }
+        // Exactly one row must carry the choice's name; a misspelt choice would otherwise submit
+        // nothing and only surface later as a wait for the result that never ends.
+        List<View> rows = rowsNamed(quiz, choice);
+        assertEquals("rows named " + choice, 1, rows.size());
+        rows.get(0).performClick();
         quiz.findViewById(R.id.btn_done).performClick();
         // Both the average and the explanation group must be visible, since either can appear
         // before the other.
@@ -112,6 +115,24 @@
 
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The choice rows whose name equals the given text, in screen order. */
+    private List<View> rowsNamed(Activity quiz, String choice) {
+        ViewGroup choices = quiz.findViewById(R.id.view_content);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            View row = choices.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.txt_name)).getText().toString().equals(choice)) rows.add(row);
+        }
+        return rows;
+    }
+
+    /** The answers the server holds from the given user id, in the order it recorded them. */
+    private List<StandInState.Answer> answersBy(String user) {
+        List<StandInState.Answer> answers = new ArrayList<>();
+        for (StandInState.Answer a : state.quiz.answers) if (a.user.equals(user)) answers.add(a);
+        return answers;
     }
 
     /** What the server computed: the share of right answers, in percent. */
@@ -126,9 +147,11 @@
     }
 
     private void assertResult(Activity quiz, String user, String choice) {
-        // The server must hold exactly this user id and choice pair, so the tap reached it and was
-        // not only shown locally.
-        assertTrue(state.quiz.answers.stream().anyMatch(a -> a.user.equals(user) && a.choice.equals(choice)));
+        // The server must hold exactly one answer from this user id, with this choice, so the tap
+        // reached it once and was neither only shown locally nor sent twice.
+        List<StandInState.Answer> mine = answersBy(user);
+        assertEquals("answers from user " + user, 1, mine.size());
+        assertEquals(choice, mine.get(0).choice);
         assertEquals(average(), text(quiz, R.id.txt_average));
         // trim drops surrounding whitespace the explanation text may carry, so only the wording is
         // compared.
@@ -152,11 +175,41 @@
     }
 
     @Test
+    public void nothingReachesTheServerUntilAChoiceIsSubmitted() {
+        // This user only looks in the other tests, so anything this test lets through is removed
+        // in the finally block and they still find no answer from user 14.
+        try {
+            Activity quiz = open("stella@quiz.example", "quiz-pass-14");
+            // Done with no row tapped has nothing to send, so the quiz stays open for an answer.
+            quiz.findViewById(R.id.btn_done).performClick();
+            host.settle();
+            assertTrue(answersBy("14").isEmpty());
+            assertEquals(View.VISIBLE, quiz.findViewById(R.id.btn_done).getVisibility());
+            assertFalse(quiz.findViewById(R.id.txt_average).getVisibility() == View.VISIBLE);
+            // Tapping a row only selects it; the answer waits for done.
+            List<View> rows = rowsNamed(quiz, "443");
+            assertEquals("rows named 443", 1, rows.size());
+            rows.get(0).performClick();
+            host.settle();
+            assertTrue(answersBy("14").isEmpty());
+            assertEquals(View.VISIBLE, quiz.findViewById(R.id.btn_done).getVisibility());
+            assertFalse(quiz.findViewById(R.id.txt_average).getVisibility() == View.VISIBLE);
+        } finally {
+            state.quiz.answers.removeIf(a -> a.user.equals("14"));
+        }
+    }
+
+    @Test
     public void aRightAnswerShowsTheServersAverageAndExplanation() {
         Activity quiz = open("quinn@quiz.example", "quiz-pass-11");
         answer(quiz, "443");
         // User id 11 is the account that logged in above.
         assertResult(quiz, "11", "443");
+        // Done is hidden now, but a click that still reaches its handler must not send a second
+        // answer.
+        quiz.findViewById(R.id.btn_done).performClick();
+        host.settle();
+        assertEquals("answers from user 11", 1, answersBy("11").size());
     }
 
     @Test
